The age-signal request only answers the caller when the Play task succeeds or fails. If the task is cancelled, or never completes because Play services stalls, `PlayAgeSignalsEvents` is never called. Anything waiting on age bounds then waits forever.

The request should always give exactly one answer. Cancellation and a request that runs too long should both report unknown bounds with the internal error code, the same as any other failure. An outcome that arrives after the caller has already been answered must not fire a second callback. A late install id should still be saved.

Today `RequestPlayAgeSignals` builds a manager from the application context and calls `checkAgeSignals`. It attaches a failure listener and a success listener to the returned task. A synchronous exception is caught and reported through `OnPlayAgeSignalsReceived` with unknown bounds and `GoogleInternalErrorCode`. These three routes are the only ways the caller ever hears back.

A task can also end as cancelled, and then neither listener fires. A task can also simply never complete. In both cases the events object is left hanging. Nothing in the method sets a deadline and nothing observes cancellation.

I want the method to answer exactly once. The answer comes from whichever outcome happens first: success, failure, cancellation, timeout, or a thrown exception.

To do that I keep an `AtomicBoolean` per request and a timeout `Runnable` that I post on a main-looper `Handler` once the listeners are attached. Every route claims the right to deliver through a small helper. The helper does a compare-and-set and, when it wins, removes the pending timeout. The timeout runnable does its own compare-and-set, so it stays harmless even if it fires after a listener has already answered.

I declare the flag and the runnable before the `try`. That lets the catch block claim through the same helper. A factory exception then still reports exactly as it does today, because nothing else can have claimed first.

I chose a `Handler` on `Looper.getMainLooper()` over a separate timer thread. The task listeners are registered without an executor, so they run on the main thread. The timeout then runs on the same thread as the callbacks it races with, and the caller never gets a callback on a thread it did not see before.

I post the timeout after the listeners are attached, not before creating the manager. That way a factory exception never leaves a stray timeout behind. There is one interleaving to handle: `RequestPlayAgeSignals` may be called off the main thread, and a listener may run before `postDelayed`. In that case `removeCallbacks` finds nothing, the timeout is posted anyway, and when it runs its compare-and-set fails and it does nothing.

Cancellation and timeout report `UnknownLowerBound`, `UnknownUpperBound`, a null install id and `GoogleInternalErrorCode`. This matches the non-`AgeSignalsException` failure path, so callers need no new code.

The success listener still saves a non-null install id before it checks the claim. A result that arrives after the timeout is too late for the caller, but the install id in it is still real and worth keeping under "GoogleInstallId". Only the callback is skipped, with an info log. A late failure or cancellation is just logged.

The 30 second limit is a private constant. It is long enough for a slow Play services bind and short enough that a stalled request does not block the app indefinitely.

Two examples show the change. First, a task that never completes. Today it produces no callback at all. With the change, 30 seconds later the caller receives (-1, -1, null, -100), using the -1 and -100 that the existing comments give for the unknown bounds and the internal error code. Second, a result of ageLower 13, ageUpper null, userStatus null and install id "abc" that lands within the limit. It still yields (13, 99, "abc", 99) as the existing comment describes, and the timeout is removed. If the same result lands after the timeout, "abc" is saved and no second callback follows.

The header comment describes only success, task failure and exceptions, so it needs updating to cover cancellation, the timeout and the once-only delivery. The constructor keeps its `(Activity, KeyValueStore)` signature, so `PlayAgeSignalsFacade`'s `new GooglePlayAgeSignals(mainActivity, keyValueStore)` is unaffected. The handler is created per instance in a field initializer.

Tests should pin down several things. A cancelled task yields one callback with unknown bounds and -100. A task left pending past the limit yields the same single callback. A success after the timeout saves the install id but does not call `OnPlayAgeSignalsReceived` again. A success before the timeout leaves no timeout pending that would fire later. A factory exception still produces exactly one callback.

@@ -1,13 +1,17 @@
 /*
  * Asks Google Play for age signals through a manager built from the activity's application
- * context, then forwards the outcome to the caller's events. A successful result saves a non-null
- * install id under "GoogleInstallId" and reports the bounds, using defaults for missing fields. A
- * task failure reports unknown bounds (-1) with a null install id. So does an exception thrown
- * while creating or calling the manager.
+ * context, then forwards the outcome to the caller's events exactly once. A successful result
+ * saves a non-null install id under "GoogleInstallId" and reports the bounds, using defaults for
+ * missing fields. A task failure reports unknown bounds (-1) with a null install id. So does a
+ * cancelled task, a task still pending after RequestTimeoutMillis, and an exception thrown while
+ * creating or calling the manager. Outcomes arriving after the callback has fired are only logged,
+ * except that a late install id is still saved.
  */
 package com.calranor.orion.privacycore.playagesignals;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.play.agesignals.AgeSignalsException;
 import com.google.android.play.agesignals.AgeSignalsManagerFactory;
@@ -15,9 +19,14 @@
 import com.calranor.orion.privacycore.logger.Logger;
 import com.calranor.orion.privacycore.storage.KeyValueStore;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class GooglePlayAgeSignals implements IPlayAgeSignals {
     private final Activity mainActivity;
     private final KeyValueStore keyValueStore;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private static final long RequestTimeoutMillis = 30_000;
 
     public GooglePlayAgeSignals(Activity currentActivity, KeyValueStore keyValueStore)
     {
@@ -33,12 +42,25 @@
     @Override
     public void RequestPlayAgeSignals(PlayAgeSignalsEvents events)
     {
+        // Whichever outcome comes first (success, failure, cancellation, timeout or a thrown
+        // exception) claims the single callback; later outcomes are only logged.
+        var delivered = new AtomicBoolean(false);
+        Runnable timeout = () -> {
+            if (delivered.compareAndSet(false, true)) {
+                Logger.logError("[RequestPlayAgeSignals] timed out after " + RequestTimeoutMillis + " ms");
+                events.OnPlayAgeSignalsReceived(UnknownLowerBound, UnknownUpperBound, null, GoogleInternalErrorCode);
+            }
+        };
+
         try {
             var ageSignalsManager = AgeSignalsManagerFactory.create(mainActivity.getApplicationContext());
 
             ageSignalsManager.checkAgeSignals(AgeSignalsRequest.builder().build())
                 .addOnFailureListener(throwable -> {
                     Logger.logError("[RequestPlayAgeSignals] failed: " + throwable);
+                    if (!ClaimDelivery(delivered, timeout)) {
+                        return;
+                    }
 
                     // A non-AgeSignalsException failure has no error code, so
                     // GoogleInternalErrorCode (-100) is reported instead.
@@ -62,15 +84,39 @@
                         keyValueStore.Save(); // persist the installId
                     }
 
+                    if (!ClaimDelivery(delivered, timeout)) {
+                        Logger.logInfo("[RequestPlayAgeSignals] result arrived after the request was answered; callback skipped");
+                        return;
+                    }
+
                     // Example: ageLower 13, ageUpper null and userStatus null yield (13, 99, id,
                     // 99) through the fallback constants.
                     events.OnPlayAgeSignalsReceived(ageLower != null ? ageLower : DefaultLowerBound, ageUpper != null ? ageUpper : DefaultUpperBound, installId != null ? installId : "", userStatus != null ? userStatus : GoogleInternalNullCode);
+                })
+                .addOnCanceledListener(() -> {
+                    Logger.logError("[RequestPlayAgeSignals] canceled");
+                    if (ClaimDelivery(delivered, timeout)) {
+                        events.OnPlayAgeSignalsReceived(UnknownLowerBound, UnknownUpperBound, null, GoogleInternalErrorCode);
+                    }
                 });
+
+            mainHandler.postDelayed(timeout, RequestTimeoutMillis);
         } catch (Exception e) {
             Logger.logError("[RequestPlayAgeSignals] exception: " + e);
             // Failures thrown synchronously, such as from the manager factory, report through the
             // same callback as task failures, with the same unknown bounds and error code.
-            events.OnPlayAgeSignalsReceived(UnknownLowerBound, UnknownUpperBound, null, GoogleInternalErrorCode);
+            if (ClaimDelivery(delivered, timeout)) {
+                events.OnPlayAgeSignalsReceived(UnknownLowerBound, UnknownUpperBound, null, GoogleInternalErrorCode);
+            }
         }
     }
+
+    private boolean ClaimDelivery(AtomicBoolean delivered, Runnable timeout)
+    {
+        if (!delivered.compareAndSet(false, true)) {
+            return false;
+        }
+        mainHandler.removeCallbacks(timeout);
+        return true;
+    }
 }
